The main activity's play button is shared by all list screens, but a screen claims it once, when its view is created. Returning to a screen whose view still exists therefore leaves the button with another screen's mode and icon, and a screen prepared in the background can take the button from the one in use. Play and shuffle requests have a similar problem, because a started background screen also responds to them. The button's mode and icon should always match the foreground screen, and only that screen should respond to its requests, so that a tap plays the list the user sees.

The play button belongs to the activity, but every fragment built on this base writes to it. At present that write happens only in `onViewCreated`, where a non-null `getPlayMode` sets `mode` and the icon on `playButtonParent`. `onResume` calls `mainActivity.setTitle(isCollapsibleTitle())` and does nothing for the button. So the title mode is restored when a fragment returns to the foreground, while the button keeps whatever mode was written last.

View creation is the wrong moment for this in two directions. A fragment can come back without a new view, for example when a pager returns to a page it has kept, and then nothing writes its mode again. A fragment can also get its view while another one is in use, as a neighbouring pager page does, and then it overwrites the button for a screen the user is not on. I have not confirmed which screens are hosted in such a way, but a base class should not depend on its subclasses always being shown alone.

Take fragment A with the default `TrackAction.PLAY` and fragment B with a different mode, both kept by a pager. A is resumed and B's view is created next to it. Under the present code the button switches to B's mode while the user is still on A, and it stays that way because A is not resumed again. If the write happens when a fragment reaches the foreground instead, creating B leaves the button at `PLAY`, swiping to B sets B's mode, and swiping back sets `PLAY` again.

The requests have the same flaw. `playFlow` and `albumFlow` come from `mainViewModel`, and each fragment with a collapsible title observes them with its `viewLifecycleOwner`. Such an observer is probably active from the started state onwards, which is also the state of a pager page beside the current one. With two such pages started, one `playFlow` emission calls `playAll` on both, and the page that runs last probably decides what is played. With a foreground check in the observers, the same emission calls `playAll` only on the resumed page.

Being resumed is not enough to define the foreground. A fragment that is hidden with `hide()` normally stays resumed, so `isResumed` alone would still let it claim the button when the app returns, and still let it respond to requests. I therefore need `isResumed && !isHidden`, kept in one private function so that the button and the two observers cannot disagree about who is in front. `show()` does not trigger `onResume` either, so the button also has to be applied from `onHiddenChanged`. That callback runs for both hiding and showing, and the check inside `applyPlayMode` makes the hiding case do nothing.

I considered keeping the write in `onViewCreated` and simply repeating it in `onResume`. That would fix the return to an existing view, but a page created in the background would still take the button from the current one. Moving the write out of `onViewCreated` covers both cases. On an ordinary first display, `onResume` follows view creation, so the screen still gets its mode as it appears.

The foreground check belongs in the observers and not in `playAll` or `shuffleAll`. `ToggleCallback` calls both methods directly on its owner, and a direct call is an explicit request to that fragment, so it must keep working whatever state the fragment is in. Only the activity-wide flows are ambiguous about their target. One consequence is that an emission delivered while a fragment is started but not yet resumed is now ignored by it. I think that is right for a button tap, but I should check that nothing sends to these flows before the activity has resumed.

The timing matters to subclasses. `TagEditorFragment`, `BasePlaylistFragment` and `BaseSettingsFragment` call `super.onViewCreated`, and after that call the button no longer has their mode yet. A subclass that set the button by hand at that point would have its value replaced in `onResume` by `getPlayMode`. Overriding `getPlayMode` is the intended way to choose a mode, so this is probably not a problem, but it needs a quick search. A null `getPlayMode` still leaves the button alone, which means it keeps the previous screen's mode, and the property's comment should say so.

I leave the shuffle state and the title mode as they are. The value passed to `setShuffle` is only a starting value as far as this class knows, and a subclass may well adjust it later, so writing it again on every resume could undo that. `setTitle` in `onViewCreated` runs before `getTitleState`, and I do not want to disturb that order for a problem that concerns the play button. The opening comment does have to change, because it says the button is set up when the view is created.

A test should host two fragments with different modes and move one of them between started and resumed. It should check that the button follows the resumed fragment, including after a return without a new view and after `hide()` and `show()`. A second test should emit once on `playFlow` and once on `albumFlow` with both fragments started, and expect one call to `playAll` and one to `shuffleAll`, both on the foreground fragment. A fragment with a null mode should leave the button's mode and icon unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base for list screens that set up the shared MainActivity UI when their view is created. It sets
- * the shuffle state, the title mode and the play button's mode and icon. When isCollapsibleTitle
- * is true, it also connects the activity-scoped playFlow and albumFlow to playAll and shuffleAll
- * and adds a scroll listener. onResume applies the title mode again.
+ * Base for list screens that set up the shared MainActivity UI. When the view is created, it sets
+ * the shuffle state and the title mode. When isCollapsibleTitle is true, it also connects the
+ * activity-scoped playFlow and albumFlow to playAll and shuffleAll and adds a scroll listener.
+ * onResume applies the title mode again. The play button's mode and icon are set, and the two
+ * flows are answered, only while the fragment is in the foreground.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
      */
     open val shuffleAll: Boolean? = false
     /**
-     * Null leaves the activity's play button untouched.
+     * Applied each time the fragment comes to the foreground. Null leaves the activity's play
+     * button untouched, so it keeps the mode of the previous screen.
      */
     open val getPlayMode: TrackAction? = TrackAction.PLAY
 
@@ -52,6 +54,25 @@
         (requireActivity() as MainActivity).setActionBarFlag(isSelected)
     }
 
+    /**
+     * A pager page beside the current one is started but not resumed, and a hidden fragment can
+     * still be resumed, so both conditions are needed.
+     */
+    private fun isInForeground(): Boolean = isResumed && !isHidden
+
+    /**
+     * Gives the shared play button this fragment's mode and icon. Does nothing in the background,
+     * where the button belongs to another fragment.
+     */
+    private fun applyPlayMode() {
+        if (!isInForeground()) return
+        val mode = getPlayMode ?: return
+        (mainActivity.binding as MainBinding).playButtonParent.apply {
+            this.mode = mode
+            this.icon.setImageResource(mode.getDrawableId())
+        }
+    }
+
     open fun isCollapsibleTitle(): Boolean {
         // By default only TagEditorFragment gets the collapsible title.
         return this is TagEditorFragment
@@ -62,6 +83,13 @@
         // Applying it again on resume restores this fragment's title mode when it returns to the
         // foreground.
         mainActivity.setTitle(isCollapsibleTitle())
+        applyPlayMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        applyPlayMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,22 +99,21 @@
             activity.setShuffle(it, false)
         }
         activity.setTitle(isCollapsibleTitle())
-        getPlayMode?.let { mode ->
-            (activity.binding as MainBinding).playButtonParent.apply {
-                this.mode = mode
-                this.icon.setImageResource(mode.getDrawableId())
-            }
-        }
         activity.getTitleState()
         setBackground(false)
-        // Each emission of these activity-wide flows reaches whichever fragment is observing them.
+        // Each emission of these activity-wide flows reaches every fragment that is observing them.
+        // Only the one in the foreground answers, so that a tap plays the list the user sees.
         // The scroll listener is added only if R.id.list is a RecyclerView.
         if (isCollapsibleTitle()) {
             mainViewModel.playFlow.observe(viewLifecycleOwner) {
-                playAll()
+                if (isInForeground()) {
+                    playAll()
+                }
             }
             mainViewModel.albumFlow.observe(viewLifecycleOwner) {
-                shuffleAll()
+                if (isInForeground()) {
+                    shuffleAll()
+                }
             }
             (view.findViewById<View>(R.id.list) as? RecyclerView)?.addOnScrollListener(ScrollListener(0, this))
         }
